The language picker shows only the language name, so two locales of the same language with different countries (for example French for France and French for Canada) produce identical rows. Users cannot tell which one they are picking. When a locale carries a country, its row should also name that country in the row's own language, for example "Français (Canada)". Locales without a country should look exactly as they do now.

Today getView builds the label from the item's locale alone. It calls getDisplayLanguage with that same locale, then upper-cases the first character with a substring pair. The country part of the locale is never consulted. If the settings hold both fr and fr_CA, or en_US and en_GB, the rows come out identical. The flag does not help either, because the switch picks the image from getLanguage() only, so regional variants also share a flag. The row text is the only thing that can tell them apart.

The fix is to append the country when the locale has one. I name it with getDisplayCountry(locale), so it uses the same language as the rest of the row, and put it in parentheses after the language. This matches how the platform usually writes regional variants. I also want the country capitalised the same way as the language, because some languages write country names in lower case in running text. So I move the existing substring-and-toUpperCase expression into a small private static helper and call it for both parts. It keeps the exact same behaviour, including the plain toUpperCase() with no locale argument, so existing labels do not shift. I considered a separate flag per country, but there are no drawables for that, and the text is where the ambiguity actually lies.

getView already has a local named locale, taken from getItem(i) before the switch. I reuse it rather than casting getItem(i) twice more as the current label code does. The result is the same object, since getItem just indexes the settings list. The country is appended only when getDisplayCountry returns a non-empty string. A locale built from a language alone gives an empty country, and those rows keep today's text. The helper is not applied to an empty country, so the existing first-character access only ever sees the language name or a non-empty country name. If the language name were empty it would still throw as before; I leave that untouched. The comment above the label code describes only the language part, so I extend it to cover the country.

Some examples. Locale("de") currently gives "Deutsch" and still gives "Deutsch", because its country is empty. Locale("fr", "CA") currently gives "Français", the same as plain fr. With the change it gives "Français (Canada)". Locale("en", "US") gives "English (United States)" instead of "English", and the flag stays the English one. A country code the runtime has no name for is returned by getDisplayCountry as the code itself, so it shows as something like "(XK)". That is still more useful than nothing.

Nothing else in the adapter changes: the count, items, ids and the flag switch stay as they are. The caller keeps constructing the adapter with the activity and notices only the longer labels for locales that carry a country. A test should pin down three things. A language-only locale renders exactly as before. A language-plus-country locale renders "Language (Country)" with both parts named in that locale. Two locales that differ only by country produce different row text.

@@ -79,11 +79,20 @@
                 break;
         }
         // The language is named in its own locale and its first letter is upper-cased, so a French
-        // locale gives "français", shown as "Français".
-        String text = ((Locale) getItem(i)).getDisplayLanguage((Locale) getItem(i));
-        text = text.substring(0, 1).toUpperCase() + text.substring(1);
+        // locale gives "français", shown as "Français". A locale with a country also names that
+        // country in the same language, so French for Canada is shown as "Français (Canada)" and
+        // can be told apart from plain French.
+        String text = capitalize(locale.getDisplayLanguage(locale));
+        String country = locale.getDisplayCountry(locale);
+        if (!country.isEmpty())
+            text = text + " (" + capitalize(country) + ")";
         ((TextView) view.findViewById(R.id.textView)).setText(text);
         return view;
+    }
+
+    private static String capitalize(String text) {
+        // Upper-cases only the first letter and keeps the rest as the locale spells it.
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
